Positions can be converted from WGS-84 into GCJ-02 and BD-09, but not back. Asking transformCoordinate for WGS-84 from a GCJ-02 or BD-09 position yields an empty point at (0.0, 0.0), which looks like a real place in the ocean.

Please support both directions back to WGS-84, both through transformCoordinate and as direct conversions like the existing ones. Converting out and back should return to the starting position closely enough for navigation. Positions outside the covered longitude/latitude box carry no WGS-84 offset, so none should be removed there. Existing conversions must keep their results.

The GCJ02 branch of transformCoordinate knows one target, BD09, and the BD09 branch knows one target, GCJ02. Anything else reaches the break, and the comment on the method says what follows: an empty GeoPoint at (0.0, 0.0). So a request for WGS-84 from either system is treated as unsupported, although the WGS84 branch right below handles GCJ-02 as a target.

That fallback is awkward because zero is a legal longitude and latitude. A caller who asks for WGS-84 gets a GeoPoint that looks like any other and may measure distances or start a route from it. I know that LocationManagerUtil and MapZoneManager both go through transformCoordinate, and MapZoneManager passes the coordinate system of an address as the source, with an origin as the target in one call. Whether WGS-84 is ever that target still has to be checked.

The difficulty is that the offset is defined in terms of the WGS-84 position. wgs84ToGcj02 calls calculateOffset with its input and adds the result. Going back, I hold the sum and need the input, and the offset I should subtract depends on the very position I am looking for. I see no practical closed form for that, so the inverse has to be found numerically.

The cheap approach is a single step: compute the offset at the GCJ-02 position and subtract it. That is wrong by however much the offset changes over its own length. Around longitude 105, latitude 35 this error is about 1.6e-5 degrees of longitude, more than a metre. It is tolerable for drawing a marker, but it would accumulate if a position were passed back and forth, and doing better costs only a few more evaluations.

I therefore repeat the step. Each pass evaluates calculateOffset at the current estimate and subtracts it from the original GCJ-02 input, never from the estimate itself. The offset varies slowly with position, so the error shrinks by roughly two orders of magnitude per pass. Starting from the input is good enough, since the two systems differ by only a few thousandths of a degree. Bisection would also work, but it needs brackets on two coupled axes and many more evaluations.

The loop stops when a pass moves both axes by less than 1e-9 degrees, about a tenth of a millimetre, which is far below anything a positioning receiver delivers. I also cap it at ten passes. Ordinary input should settle in about four, so the cap is really there for values such as NaN, where the comparison with the tolerance is never true. With the cap, NaN simply comes out as NaN.

Take longitude 105.0 and latitude 35.0 in GCJ-02 with WGS84 as the target. Under the present lines the GCJ02 branch finds no match and the answer is (0.0, 0.0). Under the new ones the first pass lands near (104.99671, 35.00090), the second moves longitude to about 104.99673, and later passes change only digits beyond that. The result is about (104.9967, 35.0009), and feeding it to wgs84ToGcj02 gives 105.0 and 35.0 again within the tolerance.

The box needs care. wgs84ToGcj02 returns points outside it unchanged, so a GCJ-02 point outside has itself as a valid source, and I return it as it is. Longitude 72.0 at latitude 40.0, for example, is below the minimum of 72.004 and comes back as (72.0, 40.0) where today it gives (0.0, 0.0). Subtracting an offset there would break the round trip for every position outside the box.

Just inside the edge there is a subtler case. The forward conversion jumps at the boundary, because points on one side are shifted and points on the other are not. That leaves a thin strip of GCJ-02 positions which no WGS-84 input produces. Longitude 72.005 at latitude 40.0 is one: removing the offset gives about 72.0008, which is itself outside the box, and the forward conversion would leave it there.

For that strip I keep the value with the offset removed. Returning the input instead would introduce a jump of several thousandths of a degree between neighbouring points, just where no exact answer exists. This is also why the loop calls calculateOffset directly and does not go through wgs84ToGcj02: its box test would switch the offset off for an estimate that crosses the edge, and the passes could then alternate between two values without settling.

For BD-09 I go through GCJ-02, mirroring how WGS-84 reaches BD-09 in the opposite direction. bd09ToWgs84 calls bd09ToGcj02 and hands the result to gcj02ToWgs84. The box test then applies to the GCJ-02 position, after the fixed shift is gone, which is the right place for it. A position outside the box still loses the BD-09 shift and then stays where it is.

The BD-09 leg is less exact than the other. gcj02ToBd09 takes its small sine and cosine corrections at the original point, while bd09ToGcj02 takes them at the already perturbed one, so the two do not cancel perfectly. By my estimate the remainder stays below 1e-5 degrees, under about a metre. I leave that as it is: refining bd09ToGcj02 would alter results that callers get today, and that is not asked for.

In transformCoordinate each of the two branches gains a second target test in the same form as the first, so existing matches are still tried first and return the same call. A system converted to itself remains unsupported and still yields the empty point, and the comment should go on saying so while stating which pairs work. The other comments ought to mention the way back too, including the strip at the edge, since someone reading wgs84ToGcj02 could otherwise assume a perfect inverse everywhere.

Tests should convert several WGS-84 points well inside the box to GCJ-02 and back, expecting agreement to about 1e-8 degrees, and do the same through BD-09 with a tolerance of 1e-5. One case should pin a point outside the box as unchanged from GCJ-02, and one should take a point in the edge strip and check that the offset is removed. Both new pairs should also be exercised through transformCoordinate, along with a same-system request that still returns (0.0, 0.0).

@@ -5,7 +5,9 @@
  * longitude/latitude box unchanged and otherwise adds the offset from calculateOffset, itself
  * built from the transformLng and transformLat series. BD-09 is reached from GCJ-02 by a small
  * polar perturbation plus a fixed shift, and bd09ToGcj02 applies those steps in reverse order with
- * opposite signs.
+ * opposite signs. The way back to WGS-84 has no closed form, because the offset depends on the
+ * WGS-84 position being looked for; gcj02ToWgs84 finds that position by repeated refinement, and
+ * bd09ToWgs84 goes through GCJ-02 to reach it.
  */
 package com.hihonor.auto.location;
 
@@ -22,6 +24,16 @@
     private static final double ee = 0.006693421622965943d;
     public static final double[] LNG_RANGE = {72.004d, 137.8347d};
     private static final double x_pi = 52.35987755982988d;
+    /**
+     * gcj02ToWgs84 stops refining once a pass moves the point by less than this many degrees on
+     * both axes; 1e-9 degrees is about a tenth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1.0E-9d;
+    /**
+     * Upper limit on the refinement passes, so that input which never settles, such as NaN, still
+     * comes to an end.
+     */
+    private static final int MAX_INVERSE_PASSES = 10;
 
     /**
      * Removes the fixed BD-09 shift first, then turns the point into a radius z and an angle
@@ -37,6 +49,16 @@
     }
 
     /**
+     * Goes through GCJ-02, the reverse of wgs84ToBd09. A point whose GCJ-02 position lies outside
+     * the box loses only the BD-09 shift. The accuracy is that of bd09ToGcj02, which undoes
+     * gcj02ToBd09 closely but not exactly.
+     */
+    public static GeoPoint bd09ToWgs84(double longitude, double latitude) {
+        GeoPoint bd09ToGcj02 = bd09ToGcj02(longitude, latitude);
+        return gcj02ToWgs84(bd09ToGcj02.getLongitude(), bd09ToGcj02.getLatitude());
+    }
+
+    /**
      * Mirror of bd09ToGcj02: the corrections are added instead of subtracted, and the fixed shift
      * is added last, on top of the perturbed point.
      */
@@ -44,6 +66,40 @@
         double z = Math.sqrt((longitude * longitude) + (latitude * latitude)) + (Math.sin(x_pi * latitude) * 2.0E-5d);
         double theta = Math.atan2(latitude, longitude) + (Math.cos(x_pi * longitude) * 3.0E-6d);
         return new GeoPoint((Math.cos(theta) * z) + 0.0065d, (Math.sin(theta) * z) + 0.006d);
+    }
+
+    /**
+     * Inverse of wgs84ToGcj02: looks for the WGS-84 point whose offset leads to the given GCJ-02
+     * point. For example, (105, 35) comes back as roughly (104.9967, 35.0009).
+     *
+     * Points outside the box are returned unchanged, as wgs84ToGcj02 does. Just inside the edge
+     * the result can fall outside the box: longitude 72.005 at latitude 40 gives about 72.0008.
+     * No WGS-84 point converts to such a position, and the value with the offset removed is kept
+     * so that neighbouring points stay neighbours.
+     */
+    public static GeoPoint gcj02ToWgs84(double longitude, double latitude) {
+        if (outOfChina(longitude, latitude)) {
+            return new GeoPoint(longitude, latitude);
+        }
+        double wgsLng = longitude;
+        double wgsLat = latitude;
+        // The offset varies slowly with position, so taking it at the latest estimate shrinks the
+        // error by roughly two orders of magnitude per pass. calculateOffset is used directly
+        // because the box check in wgs84ToGcj02 would drop the offset for an estimate that
+        // crosses the edge.
+        for (int i = 0; i < MAX_INVERSE_PASSES; i++) {
+            double[] offset = calculateOffset(wgsLng, wgsLat);
+            double nextLng = longitude - offset[0];
+            double nextLat = latitude - offset[1];
+            boolean settled = Math.abs(nextLng - wgsLng) < INVERSE_TOLERANCE
+                    && Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE;
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (settled) {
+                break;
+            }
+        }
+        return new GeoPoint(wgsLng, wgsLat);
     }
 
     /**
@@ -73,6 +129,9 @@
     }
 
     /**
+     * Converts between any two different systems out of WGS-84, GCJ-02 and BD-09, in either
+     * direction.
+     *
      * Unsupported pairs, including any system converted to itself, fall through to an empty
      * GeoPoint at (0.0, 0.0), the same value returned for a null argument.
      */
@@ -87,10 +146,16 @@
                 if (Coordinate.BD09.equals(targetCoordinate)) {
                     return gcj02ToBd09(longitude, latitude);
                 }
+                if (Coordinate.WGS84.equals(targetCoordinate)) {
+                    return gcj02ToWgs84(longitude, latitude);
+                }
                 break;
             case BD09:
                 if (Coordinate.GCJ02.equals(targetCoordinate)) {
                     return bd09ToGcj02(longitude, latitude);
+                }
+                if (Coordinate.WGS84.equals(targetCoordinate)) {
+                    return bd09ToWgs84(longitude, latitude);
                 }
                 break;
             case WGS84:
@@ -139,6 +204,10 @@
         return gcj02ToBd09(wgs84ToGcj02.getLongitude(), wgs84ToGcj02.getLatitude());
     }
 
+    /**
+     * Undone by gcj02ToWgs84. The offset starts abruptly at the edge of the box, so a thin strip
+     * of GCJ-02 positions along the edge is never produced here.
+     */
     public static GeoPoint wgs84ToGcj02(double longitude, double latitude) {
         // Outside the box the input is returned unchanged; for example, longitude 72.0 is below
         // 72.004.
